Changing the phone number can only be finished by tapping the submit button. After typing the SMS code, the keyboard's done key just closes the keyboard and sends nothing, so the user has to find the button. Also, after a code is sent, the cursor stays in the phone field.

Wanted: pressing done, or a hardware enter key, in the code field submits the form with the same checks and error toasts as the button. Focus should move to the code field once a code has been sent. Hosts that do not want keyboard submission need a way to turn it off.

Today the form has one way to submit. `onClick$___twin___` handles a tap on `btn_modify_phone` by calling `checkModifyPhone(true)`, which toasts the first failing field, and then `modifyPhone()`. Nothing listens to the editor action of `mEtSmsCode`. `initAction` only attaches text watchers and click listeners. So when the user finishes typing the code and presses the keyboard's done key, the field falls back to the default done behaviour: the keyboard closes and no request goes out. On a small screen the submit button may sit under the keyboard. Even once it shows, the user still has to reach for it, though the form is already complete.

The second gap is in the SMS callback. `onCountdown` dismisses the loading dialog, toasts the success text and calls `mBtnSendSms.startCountDown(time)`. Focus stays wherever it was, which after typing a phone and tapping the SMS button is probably still the phone field. The next thing the user has to type is the code, so the form should move there on its own.

I want the keyboard path to behave exactly like the button, not like a second, looser version of it. So I pull the body of the button branch into one private method that re-checks with toasts, calls `modifyPhone()` when the check passes, and reports whether the request went out. The click branch calls it, and so does the editor listener. That keeps one definition of "submit": phone first, code only if the phone is valid, toasts on failure, loading dialog on success. There is another option the code suggests: make the editor action call `mBtnModifyPhone.performClick()`. That would route through the Lancet hook and pretend to be a tap. It also runs the click listener even when the button is disabled. Calling the shared method with `showToast` true explains the failure, which is the same reason the button branch re-checks with toasts.

The listener has to cope with both soft keyboards and hardware keys. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key reports an IME_NULL action with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume the up event as well, so it does not fall through to default handling. Any other action id returns false and is left alone.

What the listener returns matters. When the option is off it returns false before looking at anything, so the done key keeps its default behaviour and closes the keyboard as it does today. When the option is on and the action is handled, it returns true whether or not the check passed. If the check fails, consuming the action keeps the keyboard open while the toast shows, which is what the user needs to fix the field. If the check passes, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, since the loading dialog and the result follow. `getSystemService` can in principle return null, so the hide helper checks for that.

For the done action to show up, the code field's IME options must ask for it. The layout may already set `imeOptions` on `et_sms_code`, but I have not checked that. So in `initAction` I set the action part to `IME_ACTION_DONE` and keep every other flag already on the field. I mask out `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in the done action, so flags such as no-extract or no-fullscreen from the layout survive. The phone field's IME options are left alone.

The focus move sits right after `startCountDown(time)` in `onCountdown`. It only happens when the service reports the code as sent. On the `onFail` path the user most likely has to correct the phone, so focus stays put. `requestFocus()` on an `EditText` inside the inflated view is enough. It may also bring the keyboard up for the code field, which suits what the user does next.

The opt-out is a plain boolean that defaults to true, with a public setter and getter next to the existing view getters. A host such as the modify-phone activity gets the new behaviour without any change. It calls `setOnModifyPhoneSuccessListener`, `setOnWMussExpireListener`, `onPause` and `onResume`, and all of those stay as they are. The flag only gates the editor action. The focus move after a sent code is harmless whether or not keyboard submission is on, so I keep it unconditional rather than tie two things to one switch.

A concrete case: the phone field holds "13800000000" and the code field holds "1234". The user presses done. Today the keyboard closes and nothing else happens, and the submit button, already enabled by the watchers, waits for a tap. With the new lines the listener sees `IME_ACTION_DONE` and calls the shared submit method. `checkModifyPhone(true)` passes, assuming `isPhoneValid` accepts that number. The loading dialog appears, `modifyPhone()` sends the uss, phone and code, and the keyboard is hidden. The success or uss-expired listener then fires as it would after a tap.

A second case: the same phone with an empty code field, done pressed. Today the keyboard closes silently. With the new lines, `checkModifyPhone(true)` passes the phone and fails on `isVcodeNull` with a toast. No request is sent, the listener returns true, and the keyboard stays open on the code field. A hardware enter in the same state gives one toast on the down event and nothing on the up event.

The rest of the class stays as it is. The text watchers still drive `setEnabled` on the submit button and `setPublicEnableFlag` on the SMS button. `modifyPhone()` and its callbacks are unchanged. The click listener is still routed through the Lancet hook into `onClick$___twin___`, and only the button branch there now delegates to the shared method. The class comment at the top describes the form's behaviour, so it needs a sentence about the keyboard submit and the focus move. The comment that explained the toast re-check moves onto the shared method, where the check now lives.

A test should pin down several things. Done on the code field with both fields valid causes exactly one `modifyPhone` call. A hardware enter down/up pair causes exactly one. With an empty code, done shows the code toast and sends nothing. With `setSubmitOnImeAction(false)` the listener returns false and sends nothing. The IME options of the code field report the done action while keeping any flags the layout set. A successful `onCountdown` leaves `mEtSmsCode` focused. The button tap should still behave exactly as before, through the same shared path.

@@ -2,8 +2,10 @@
  * Form for changing the bound phone number. The user enters a new phone, requests an SMS code
  * through a countdown button, then submits the phone and code with the stored WM uss. Two text
  * watchers keep the submit button enabled only while both fields pass a silent check. They also
- * tell the SMS button whether the phone field has content. Optional listeners report success or an
- * expired uss. The host must forward onResume and onPause so the countdown follows the lifecycle.
+ * tell the SMS button whether the phone field has content. Pressing done on the keyboard in the code
+ * field submits the same way as the button unless the host turns that off, and focus moves to that
+ * field once a code is sent. Optional listeners report success or an expired uss. The host must
+ * forward onResume and onPause so the countdown follows the lifecycle.
  */
 package com.baidu.waimai.pass.ui.widget;
 
@@ -11,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.waimai.pass.PassManager;
 import com.baidu.waimai.pass.http.ModifyPhoneCallback;
@@ -51,6 +57,39 @@
         }
     };
 
+    /**
+     * Whether the done key on the code field submits the form. On by default.
+     */
+    private boolean mSubmitOnImeAction = true;
+
+    /**
+     * Submits from the code field's done action, or from a hardware enter key, the same way a tap
+     * on the submit button does. A hardware enter submits only on key down; the key up is consumed
+     * so one press sends one request. When the option is off, returns false so the keyboard keeps
+     * its default behaviour.
+     */
+    private TextView.OnEditorActionListener mSubmitActionListener =
+            new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!mSubmitOnImeAction) {
+                        return false;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard(v);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard(v);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     public ModifyPhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -117,6 +156,11 @@
         // constructor calls init, so it is already set here.
         mEtPhone.addTextChangedListener(mCheckUserNameWatch);
         mEtSmsCode.addTextChangedListener(mCheckTextWatch);
+        // Asks the keyboard for a done action on the code field, keeping any other IME flags the
+        // layout set, so the form can be submitted without reaching for the button.
+        mEtSmsCode.setImeOptions((mEtSmsCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtSmsCode.setOnEditorActionListener(mSubmitActionListener);
         // Starts disabled because both fields begin empty; the watchers enable it as the user
         // types.
         mBtnModifyPhone.setEnabled(false);
@@ -143,14 +187,14 @@
                                 // The time from the service callback goes to the button unchanged
                                 // and starts its countdown.
                                 mBtnSendSms.startCountDown(time);
+                                // Moves the cursor to the code field so the user can type the code
+                                // and submit it from the keyboard right away.
+                                mEtSmsCode.requestFocus();
                             }
                         });
             }
         } else if (v.getId() == R.id.btn_modify_phone) {
-            // Re-checks with toasts so a failing field explains why the tap did nothing.
-            if (checkModifyPhone(true)) {
-                modifyPhone();
-            }
+            trySubmit();
         }
     }
 
@@ -179,6 +223,36 @@
     private boolean checkModifyPhone(boolean showToast) {
         return PassUtil.isPhoneValid(mContext, mEtPhone, showToast)
                 && !PassUtil.isVcodeNull(mContext, mEtSmsCode, showToast);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Re-checks with toasts so a failing
+     * field explains why nothing was sent, and returns whether the request went out.
+     */
+    private boolean trySubmit() {
+        if (checkModifyPhone(true)) {
+            modifyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard only when the request went out; on a failed check it stays open so the
+     * user can fix the field named in the toast.
+     */
+    private void submitFromKeyboard(View v) {
+        if (trySubmit()) {
+            hideSoftInput(v);
+        }
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -262,6 +336,18 @@
 
     public Button getBtnModifyPhone() {
         return mBtnModifyPhone;
+    }
+
+    /**
+     * Turns submitting from the code field's done key on or off. When off, the done key keeps the
+     * keyboard's default behaviour and only the submit button sends the request.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.mSubmitOnImeAction = submitOnImeAction;
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return mSubmitOnImeAction;
     }
 
     // Clicks are routed through the Lancet hook, which then calls onClick$___twin___.
